A client history record holds its values, but it cannot say what changed since the previous record of the same client. Anyone presenting a client's history has to compare every field by hand, and it is easy to miss a date that goes from empty to filled. A record should be able to name the fields that differ from an earlier record, in a stable order. Missing and empty text count as equal, and the record's own id and its modification data are not changes. With no earlier record the answer is empty, and a record of another client is refused. Existing behaviour stays as it is.

The class is a plain holder for one row of clientes2009_historico. Its own header says that it is filled through setters and read back through getters, and that no method calls another. It also says that no equals is declared, so two instances with identical values are still unequal. As a result the object has no answer to the question a history exists to answer: what is different between this record and the one before it.

The cause is simply that the knowledge of which fields make up the client's data, and how each kind of value should be compared, lives nowhere in the model. A caller who wants it must write out the comparison field by field and must know the rules the comments describe: String getters hide null behind "", Date getters hand null through, and revac is binary floating point. Each of those rules is an opportunity for a slightly different and slightly wrong comparison.

The Date rule is the one most easily got wrong. The DAO does its own before and after comparison when it writes, and it guards dates with a check that the earlier value is not null, so a date that was null before and has a value now does not pass that condition. That may be deliberate for writing, and I leave it alone, but for reading a history it would hide exactly the moment a missing date is filled in.

I want one public method on the record, camposModificados, which takes the earlier record and returns the names of the fields that differ. Names are enough: the caller already holds both records and can read the old and new values through the getters, formatting them however the screen or report needs. Returning formatted text would push a presentation choice into the model.

Declaring equals instead is the obvious alternative, but it answers only yes or no, and it would change how existing instances behave in collections. The header states that identical instances are unequal, and I keep that true. Reflection over the declared fields would be shorter, but it would pull in the ids and modification fields unless I kept an exclusion list, and it would see the raw nulls that the String getters hide. Thirty-six explicit calls are longer but easy to check by eye, and the order of the result is the order in which they are written.

Five fields stay out. idcliente_historico is the key of the history record, so two distinct records normally differ there. fechamod, horamod and idpersonal_modifica probably describe the modification rather than the client, and reporting them would put noise into nearly every answer. idcliente is not reported because it decides whether the comparison makes sense at all.

When the two idcliente values differ, the method throws IllegalArgumentException with both ids in the message. A list of differences between two different clients would look perfectly plausible and mean nothing, so a loud failure is better than a quiet answer. Two records on which idcliente was never set both hold 0 and are accepted, because the object cannot tell an unset id from an explicit 0.

A null earlier record gives an empty list. The first record of a client has no predecessor, and a loop over a history will naturally begin with null. The caller knows that it passed null, so it can still present that row as the first one instead of as an unchanged one.

Comparison goes through small private overloads, one for each kind of value. Strings are read through the getters, so null and "" are the same thing here too, while "  " and "" remain different because nothing is trimmed. Ints are compared directly. For revac I use Double.compare, which makes NaN equal to itself and so avoids reporting a change on every comparison of two NaN values; the price is that 0.0 and -0.0 count as different, which I accept as harmless.

For dates, two nulls are equal, one null is a change, and otherwise I compare getTime. I avoid Date.equals because java.sql.Timestamp refuses to equal a plain java.util.Date, so the answer could depend on which side came from the database. The comparison is by exact instant. A fechaalta that carries a time of day therefore differs from the same day at midnight; I do not round, because this class has no basis for choosing a time zone or a precision.

Take an earlier record with idcliente 7, calle "Norte", diascredito 15 and fechanacimiento null, and a later one with idcliente 7, calle "Sur", diascredito 30 and a real fechanacimiento, everything else alike. Today the only general question I can put to the pair is equals, which returns false, just as it would if every value matched. With the new method the later record returns calle, diascredito and fechanacimiento, in that order.

Now take two records of client 7 that differ only in that nointerior is null in one and "" in the other, with different fechamod values as well. Today equals again says false. The new method returns an empty list, because getNointerior yields "" on both sides and fechamod is not compared. If the second record belonged to client 8 instead, the call would fail with the exception naming 7 and 8.

Several comments need attention with this. The header's claim that no method calls another stops being true, and so does the remark on getIdpersonal_modifica that no code ties it to fechamod or horamod, since the three are now left out together. The notes on idcliente, revac, the modification dates and getFechaalta should each say how the comparison treats them, because that is where someone will look when a result surprises them. ArrayList and List come in as imports from the standard library, and no existing getter or setter changes what it stores or returns.

A test should change each of the thirty-six fields in turn and expect exactly that one name, which catches a mistyped name or a call that pairs the wrong getters. Beyond that it should pin a date moving from null to a value and back, a Timestamp against a Date of the same instant in both directions, null against "" text, NaN against NaN, the five excluded fields, the null predecessor and the refusal of another client. It should also change two distant fields together and check their order.

@@ -1,8 +1,9 @@
 /*
  * Holds one client history record as plain mutable state: a caller builds it with the no-argument
  * constructor, fills it through the setters in any order, then reads it back through the getters.
- * No method calls another and no field is derived from another field, so each setter and getter
- * touches exactly one field. Numeric fields start at zero and Date and String fields at null until
+ * No field is derived from another field, so each setter and getter touches exactly one field. Only
+ * camposModificados reads many of them, to tell how this record differs from an earlier one.
+ * Numeric fields start at zero and Date and String fields at null until
  * set; the String getters hide that null while the Date getters pass it through. No equals or
  * hashCode is declared, so two instances with identical values are still unequal under equals.
  */
@@ -10,10 +11,13 @@
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of clientes2009_historico, as its DAO reads and writes it. The String getters turn null into "".
+ * A record can also name the fields in which it differs from an earlier record of the same client.
  */
 public class Clientes2009_historico implements GenericModel {
 
@@ -24,7 +28,8 @@
     private int idcliente_historico;
     /**
      * Kept separate from idcliente_historico; the class never compares or links the two ids, so
-     * tying a history record to its client rests with the caller.
+     * tying a history record to its client rests with the caller. camposModificados refuses an
+     * earlier record whose idcliente is not the same as this one.
      */
     private int idcliente;
     /**
@@ -64,7 +69,8 @@
     private Date fechanacimiento;
     /**
      * fechamod and horamod are independent fields; setting one never updates the other, so a
-     * caller that wants both must call both setters.
+     * caller that wants both must call both setters. camposModificados reports neither, since
+     * each history record is expected to carry its own.
      */
     private Date fechamod;
     private Date horamod;
@@ -74,7 +80,8 @@
     private String clasificacion;
     /**
      * revac is the only double here; it starts at 0.0 and, being binary floating point, holds an
-     * input such as 0.1 only approximately.
+     * input such as 0.1 only approximately. camposModificados compares it without any tolerance,
+     * so two values that look alike once rounded can still count as a change.
      */
     private double revac;
     private String idoficinacontrol;
@@ -419,6 +426,7 @@
     /**
      * Returns null when fechaalta was never set, so a caller that formats or compares the Date
      * must check for null first; there is no fallback like the "" of the String getters.
+     * camposModificados makes that check itself and reports a date that was null and now is not.
      */
     public Date getFechaalta() {
         return fechaalta;
@@ -520,10 +528,109 @@
     }
 
     /**
-     * Returns 0 until setIdpersonal_modifica is called; no code here ties this value to fechamod
-     * or horamod.
+     * Returns 0 until setIdpersonal_modifica is called. Like fechamod and horamod, this value is
+     * left out of camposModificados; nothing else here ties the three together.
      */
     public int getIdpersonal_modifica() {
         return idpersonal_modifica;
     }
+
+    /**
+     * Names the fields whose value here differs from the one in an earlier record of the same
+     * client, spelled and ordered as the fields are declared. The list is new on every call and
+     * empty when nothing changed or when anterior is null, as it is for a client's first record.
+     *
+     * A null String equals "", as in the getters. A Date that goes from null to a value, or back,
+     * is a change. idcliente_historico, fechamod, horamod and idpersonal_modifica are never named,
+     * because they belong to the history record and not to the client's data.
+     *
+     * Throws IllegalArgumentException when the two records have a different idcliente.
+     */
+    public List<String> camposModificados(Clientes2009_historico anterior) {
+        List<String> campos = new ArrayList<String>();
+        if (anterior == null) {
+            return campos;
+        }
+        if (anterior.getIdcliente() != idcliente) {
+            throw new IllegalArgumentException("Los registros son de clientes distintos: "
+                    + anterior.getIdcliente() + " y " + idcliente);
+        }
+        agregarSiCambia(campos, "rfc", anterior.getRfc(), getRfc());
+        agregarSiCambia(campos, "razonsocial", anterior.getRazonsocial(), getRazonsocial());
+        agregarSiCambia(campos, "apepaterno", anterior.getApepaterno(), getApepaterno());
+        agregarSiCambia(campos, "apematerno", anterior.getApematerno(), getApematerno());
+        agregarSiCambia(campos, "nombre", anterior.getNombre(), getNombre());
+        agregarSiCambia(campos, "calle", anterior.getCalle(), getCalle());
+        agregarSiCambia(campos, "noexterior", anterior.getNoexterior(), getNoexterior());
+        agregarSiCambia(campos, "nointerior", anterior.getNointerior(), getNointerior());
+        agregarSiCambia(campos, "colonia", anterior.getColonia(), getColonia());
+        agregarSiCambia(campos, "delegacion", anterior.getDelegacion(), getDelegacion());
+        agregarSiCambia(campos, "cp", anterior.getCp(), getCp());
+        agregarSiCambia(campos, "idciudad", anterior.getIdciudad(), getIdciudad());
+        agregarSiCambia(campos, "status", anterior.getStatus(), getStatus());
+        agregarSiCambia(campos, "diascredito", anterior.getDiascredito(), getDiascredito());
+        agregarSiCambia(campos, "telefono", anterior.getTelefono(), getTelefono());
+        agregarSiCambia(campos, "poliza", anterior.getPoliza(), getPoliza());
+        agregarSiCambia(campos, "esnacional", anterior.getEsnacional(), getEsnacional());
+        agregarSiCambia(campos, "dependencia", anterior.getDependencia(), getDependencia());
+        agregarSiCambia(campos, "web", anterior.getWeb(), getWeb());
+        agregarSiCambia(campos, "fechaalta", anterior.getFechaalta(), getFechaalta());
+        agregarSiCambia(campos, "altapor", anterior.getAltapor(), getAltapor());
+        agregarSiCambia(campos, "idoficina", anterior.getIdoficina(), getIdoficina());
+        agregarSiCambia(campos, "fechanacimiento", anterior.getFechanacimiento(), getFechanacimiento());
+        agregarSiCambia(campos, "cpacconvenio", anterior.getCpacconvenio(), getCpacconvenio());
+        agregarSiCambia(campos, "foliocredito", anterior.getFoliocredito(), getFoliocredito());
+        agregarSiCambia(campos, "tipocliente", anterior.getTipocliente(), getTipocliente());
+        agregarSiCambia(campos, "clasificacion", anterior.getClasificacion(), getClasificacion());
+        agregarSiCambia(campos, "revac", anterior.getRevac(), getRevac());
+        agregarSiCambia(campos, "idoficinacontrol", anterior.getIdoficinacontrol(), getIdoficinacontrol());
+        agregarSiCambia(campos, "cobrarseguro", anterior.getCobrarseguro(), getCobrarseguro());
+        agregarSiCambia(campos, "enviarxml", anterior.getEnviarxml(), getEnviarxml());
+        agregarSiCambia(campos, "enviarpdf", anterior.getEnviarpdf(), getEnviarpdf());
+        agregarSiCambia(campos, "metodopago", anterior.getMetodopago(), getMetodopago());
+        agregarSiCambia(campos, "nocuentapago", anterior.getNocuentapago(), getNocuentapago());
+        agregarSiCambia(campos, "idbanco", anterior.getIdbanco(), getIdbanco());
+        agregarSiCambia(campos, "cpaccarrocompleto", anterior.getCpaccarrocompleto(), getCpaccarrocompleto());
+        return campos;
+    }
+
+    /**
+     * Expects values read through the String getters, which are never null.
+     */
+    private static void agregarSiCambia(List<String> campos, String campo, String antes, String ahora) {
+        if (!antes.equals(ahora)) {
+            campos.add(campo);
+        }
+    }
+
+    private static void agregarSiCambia(List<String> campos, String campo, int antes, int ahora) {
+        if (antes != ahora) {
+            campos.add(campo);
+        }
+    }
+
+    /**
+     * Double.compare treats NaN as equal to itself, so a NaN in both records is not a change.
+     */
+    private static void agregarSiCambia(List<String> campos, String campo, double antes, double ahora) {
+        if (Double.compare(antes, ahora) != 0) {
+            campos.add(campo);
+        }
+    }
+
+    /**
+     * Compares instants through getTime, because a java.sql.Timestamp is never equal to a plain
+     * Date under equals even when both stand for the same moment.
+     */
+    private static void agregarSiCambia(List<String> campos, String campo, Date antes, Date ahora) {
+        boolean igual;
+        if (antes == null || ahora == null) {
+            igual = antes == ahora;
+        } else {
+            igual = antes.getTime() == ahora.getTime();
+        }
+        if (!igual) {
+            campos.add(campo);
+        }
+    }
 }
